When a sheet is shown with btnPrimaryText, its own primary button and the bottom bar's primary button can carry the same text but behave differently. An action supplied for only one of them never reaches the other, so one of two identically labelled buttons ignores it. A text meant for the sheet's own button, such as btText1, is also lost whenever btnPrimaryText is given. A label given through an alias for the sheet's own button should win there, and two buttons sharing btnPrimaryText should both run whichever action was supplied. Actions supplied separately for each button must stay separate.

The trouble comes from btnPrimaryText having two jobs. The comment beside the parameters presents it as the label of the bottom bar's primary button, and any non-null value turns that bar on. The same value also sits in the alias chain that feeds setButtonPrimaryLabel, so it becomes the label of the sheet's own primary button too. The actions have no such link: onBottomBarPrimary is resolved from callbackBtnPrimary and onBottomBarBtnPrimary only, while onPrimary is resolved from a separate chain ending in onPrimaryButton.

Take a call with btnPrimaryText = "Retry" and callbackBtnPrimary = a, and nothing else for the primary buttons. Under the present lines both labels come out as "Retry", onBottomBarPrimary is a, and onPrimary is null. If the chosen sheet style draws its own button next to the bar, the user sees "Retry" twice and one of them has no caller action behind it. The mirror case is just as bad: btnPrimaryText = "Retry" with onPrimaryButtonClick = b leaves onBottomBarPrimary null, although the bar is the very thing that label switched on. On a PLAIN sheet, where the bar's button is the button, b is then probably never reachable.

The second fault is the position of btnPrimaryText in the label chain. It stands after firstBtnTitle, button and primaryBtnText but ahead of btText1, labelButton, ctaText, textButtonPrimary and visibilityBtnPrimary. With btnPrimaryText = "Retry" and btText1 = "Close", the sheet's own button says "Retry" and "Close" is dropped, whereas firstBtnTitle = "Close" in the same call would be honoured. Nothing about the names justifies treating those two groups differently.

I want to resolve the label of the sheet's own button first, from the aliases that belong to it alone, and let btnPrimaryText step in only when all of them are null. That same fact tells me whether the two buttons share a label, which is exactly the condition under which they should share an action. So each button keeps its own action when it has one, and borrows the other's only when the label is shared and its own is null. In the first example onPrimary becomes a; in the mirror case onBottomBarPrimary becomes b; with btText1 = "Close" the labels differ and nothing is borrowed.

The obvious smaller alternative is to put callbackBtnPrimary at the end of the onPrimary chain and stop there. That would make a button labelled "Close" run the bar's retry action, which is worse than doing nothing, and it would leave the mirror case broken. The other option, keeping btnPrimaryText away from the sheet's own button altogether, would make that button fall back to buttonPrimaryLabel, whose default is probably a generic text. Callers passing only btnPrimaryText get their text there today, so I keep that.

One limit remains on the label side. buttonPrimaryLabel is a non-null value at the end of the chain, so I cannot tell a text the caller chose from the default. It therefore stays behind btnPrimaryText, as it does now, and a caller who wants two different texts has to use one of the aliases. I want the comments to say so. Turning the bar on with isBottomBarVisible alone must not trigger any borrowing, and it does not, because sharing requires a non-null btnPrimaryText.

Existing calls should be safe. One test shows a sheet with title = "Sesi Berakhir" and btText1 = "Ulangi"; with btnPrimaryText null, the label is still "Ulangi" and no action moves. When both actions are supplied, each button keeps its own even if the text is shared, since borrowing only ever replaces a null. Whether any fragment combines btnPrimaryText with one of the later label aliases still has to be checked, as that is where a visible text changes.

Tests should pin down the pairings rather than the chain order as such: a shared label with only the bar's action, a shared label with only the sheet's action, a shared label with both, and btnPrimaryText together with btText1, where the texts differ and an action given for one button must not run from the other. A call with isBottomBarVisible = true and no btnPrimaryText is worth adding as the case where nothing is shared.

@@ -25,6 +25,10 @@
     /**
      * The default arguments call context.getString on every call, even when an alias parameter
      * replaces the value.
+     *
+     * btnPrimaryText labels the bottom bar's primary button, and also the sheet's own primary
+     * button when no alias labels that one. Two buttons that share the label this way also share
+     * an action that is given for only one of them.
      */
     fun show(
         isIllustrationVisible: Boolean = true,
@@ -75,7 +79,9 @@
         textButtonPrimary: String? = null,
         visibilityBtnPrimary: String? = null,
         secondButton: String? = null,
-        // The PLAIN sheet's button is its bottom bar's primary button; a label shows the bar.
+        // The PLAIN sheet's button is its bottom bar's primary button; a label shows the bar. To
+        // give the sheet's own button another text, use one of the label aliases above, because
+        // btnPrimaryText wins over buttonPrimaryLabel.
         btnPrimaryText: String? = null,
         btnPrimaryType: ButtonType? = null,
         btnPrimaryStyle: ButtonStyle? = null,
@@ -104,11 +110,22 @@
         // customViewId = 7 gives layout 5.
         val customLayoutId = customViewResId ?: customViewId
         val customLayoutCallback = callbackCustomViewResId ?: customViewCallback
-        val onBottomBarPrimary = callbackBtnPrimary ?: onBottomBarBtnPrimary
+        val bottomBarAction = callbackBtnPrimary ?: onBottomBarBtnPrimary
         // The chain is checked left to right, and onPrimaryButton is used only if every alias is
         // null. For example, btAction1 = a and setPositiveButton = b gives a.
-        val onPrimary = onPrimaryButtonClick ?: onPrimaryButtonClicked ?: primaryBtnClick ?: onClickPrimaryBtn
-            ?: onClickButton ?: btAction1 ?: okyTextFirst ?: setPositiveButton ?: onPrimaryButton
+        val ownPrimaryAction = onPrimaryButtonClick ?: onPrimaryButtonClicked ?: primaryBtnClick
+            ?: onClickPrimaryBtn ?: onClickButton ?: btAction1 ?: okyTextFirst ?: setPositiveButton
+            ?: onPrimaryButton
+        // Only the aliases that belong to the sheet's own primary button. btnPrimaryText is left
+        // out, because it names the bottom bar's button first.
+        val ownPrimaryLabel = firstBtnTitle ?: button ?: primaryBtnText ?: btText1 ?: labelButton
+            ?: ctaText ?: textButtonPrimary ?: visibilityBtnPrimary
+        // Two buttons with the same btnPrimaryText must not differ in whether they do anything, so
+        // each borrows the other's action when it has none. For example, btnPrimaryText = "Retry"
+        // with callbackBtnPrimary = a runs a from both buttons.
+        val sharesPrimaryLabel = btnPrimaryText != null && ownPrimaryLabel == null
+        val onBottomBarPrimary = bottomBarAction ?: ownPrimaryAction.takeIf { sharesPrimaryLabel }
+        val onPrimary = ownPrimaryAction ?: bottomBarAction.takeIf { sharesPrimaryLabel }
         val onSecondary = onSecondaryButtonClick ?: secondaryBtnClick ?: onClickSecondaryBtn ?: okyTextSecond
             ?: setNegativeButton ?: onSecondaryButton
         // onPlainDismissed has no alias and is kept apart from this value, because it goes to the
@@ -124,11 +141,10 @@
             // the lost-connection text.
             setDescription(subtitle ?: bodyDescText ?: message ?: description)
             setBottomSheetStyle(type ?: style ?: bottomSheetLayout ?: headerStyle ?: bottomSheetStyle)
-            // btnPrimaryText sits in the middle of this chain and also sets the bottom-bar label.
-            // For example, btnPrimaryText = "Retry" with the three earlier aliases null labels
-            // both buttons "Retry".
-            setButtonPrimaryLabel(firstBtnTitle ?: button ?: primaryBtnText ?: btnPrimaryText ?: btText1
-                ?: labelButton ?: ctaText ?: textButtonPrimary ?: visibilityBtnPrimary ?: buttonPrimaryLabel)
+            // btnPrimaryText also sets the bottom-bar label, so any alias for this button wins over
+            // it. For example, btnPrimaryText = "Retry" alone labels both buttons "Retry", and
+            // adding btText1 = "Close" labels this one "Close".
+            setButtonPrimaryLabel(ownPrimaryLabel ?: btnPrimaryText ?: buttonPrimaryLabel)
             setButtonSecondaryLabel(secondButton ?: buttonSecondaryLabel)
             // Any non-null btnPrimaryText turns the bar on, even when isBottomBarVisible is false.
             setBottomBarVisibility(isBottomBarVisible || btnPrimaryText != null)
